When a download fails partway, for example when the connection drops, the task deletes the .part file. The next attempt then fetches the whole APK again from byte zero. For large update packages on flaky mobile connections, this wastes data and time, and a download may never complete.

A new attempt after a failure should continue from the bytes already saved, as long as the server supports range requests. If it does not, the download should fall back to a full one. Progress should count the bytes already on disk. A deliberate stop should still discard the partial file, as it does today.

Today `run` opens a plain connection to `file.getUrl()` and streams the body into the .part file with `new FileOutputStream(part)`, which always truncates. Any `IOException` ends in the catch block, which calls `part.delete()`, resets the state to `STATE_NONE` and posts an error. So every failure throws away what was downloaded. The cause is that the catch block makes no distinction between a stop and a genuine failure, and nothing ever reuses an existing .part file.

The feature I want is resuming. At the start of `run`, if a .part file is already there, its length is the offset to continue from. For HTTP connections I send a `Range: bytes=<offset>-` header. If the server answers 206 Partial Content, I open the part file in append mode and start counting `done` at the offset. If the server answers anything other than 206 or 416, the body is the whole file, so the offset drops back to 0 and the file is overwritten exactly as now. Connections that are not `HttpURLConnection` never get the header and always start from 0, so they behave as before.

The response check goes in a small private static helper, `resumeOffset`, rather than inline in `run`. It keeps `run` readable. It also gathers in one place the decisions about whether a response can be appended to the part file.

There are a few awkward server answers, and I want none of them to corrupt the APK. A 206 whose `Content-Range` does not begin at the requested offset would splice bytes at the wrong position. In that case I delete the part file and fail the attempt, so the next attempt starts clean. A missing `Content-Range` on a 206 I accept as honouring the request, since servers are required to send it and a missing header is not evidence of a mismatch.

A 416 Range Not Satisfiable usually means the part file is as long as, or longer than, the file on the server. This can happen if the file was replaced by a smaller one or the part file is already complete. Without special handling, that stale part file would make every later attempt fail forever. So on 416 I also delete it and fail once. `HttpURLConnection` has no constant for 416, so the literal stays with a comment.

Which failures keep the part file matters. A stop still deletes it, as the existing comment in the loop promises: "the part file is deleted and the state reset". `UpdateAppManager` calls `downloadTask.stop()` and then immediately starts a new `DownloadTask` for the same key. An old thread that is still between reads could then append to a file the new task is also reading, and deleting on stop keeps that case no worse than today.

Only non-stop failures keep the file. The bytes in it are always a prefix of the body, because they are written in order and a failed write only cuts the tail short. A rename failure is the other special case. The part file is complete but could not be moved, and resuming it would only produce a 416. So I delete it right there before throwing, which keeps the present outcome for that path.

Progress has to count the bytes already on disk. For a 206 response, `getContentLengthLong` reports only the remaining bytes. The total is therefore `offset + length` when the length is known, and -1 otherwise, which keeps progress at 0 as the existing comment describes. The progress expression switches from `length` to `total`. For a fresh download the offset is 0, so `total` equals `length` and the numbers are unchanged.

Here is an example with a 20000-byte APK whose first attempt failed after one 8192-byte read. Under the present code the catch block deletes the part file. The next attempt starts from nothing, and its first 8192-byte read gives 8192 * 100 / 20000 = 40.

Under the new code the part file stays with 8192 bytes. The next attempt sends `Range: bytes=8192-`, gets 206 with a content length of 11808, computes a total of 20000 and starts `done` at 8192. The first 8192-byte read brings `done` to 16384 and reports 81. The next read of 3616 bytes reaches 20000 and reports 100, after which the rename and the final report of 100 happen as before. If the same server ignored the Range header and answered 200, the offset would reset to 0, the part file would be truncated, and progress would run 40, 81, 100 as for a fresh download.

The header comment of the file and the comment over the `.part` path both describe the part file's life. I extend them to say that a part file left by a failed attempt is resumed. The comment in the catch block explains the split between stop and failure. `SilentDownloader` passes a null listener and `UpdateAppDialog` passes itself. Neither changes its calls, and both simply see faster completion after a retry. The only visible difference for a caller is that progress after a retry can jump straight past values it already reported in the failed attempt.

One thing I cannot settle from this class is whether a download key can ever point to a different APK at the same path. If it can, a part file from an older URL could be resumed against a newer file of the same length or longer. That probably does not happen, because the file path very likely varies with the version, but it still has to be checked in `DownloadManager`.

A test should pin down several cases. A server that honours ranges should produce an appended file whose bytes equal the full body, with progress starting above the offset. A server that ignores ranges should produce a truncated and rewritten file. A 416 or a mismatched `Content-Range` should delete the part file and report an error. A stop should still leave no part file, and an IO failure mid-stream should leave a part file whose length equals the bytes written so far.

@@ -1,7 +1,8 @@
 /*
  * Downloads the record registered under a download key on a background thread into a .part file,
- * which is renamed to the APK path only when complete. Progress, completion and errors are posted
- * to the main thread, and are dropped after stop or when there is no listener.
+ * which is renamed to the APK path only when complete. A .part file left by a failed attempt is
+ * resumed with an HTTP range request when the server supports it. Progress, completion and errors
+ * are posted to the main thread, and are dropped after stop or when there is no listener.
  */
 package download;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -61,15 +63,23 @@
     private void run() {
         File apk = new File(file.getFilePath());
         // Writing to .part keeps the APK path empty until the download is done, since
-        // DownloadManager.getFile treats any file there as finished.
+        // DownloadManager.getFile treats any file there as finished. A .part left behind by a
+        // failed attempt is continued from its length when the server honours a range request.
         File part = new File(apk.getPath() + ".part");
         try {
             apk.getParentFile().mkdirs();
             URLConnection connection = new URL(file.getUrl()).openConnection();
+            long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0 && connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            offset = resumeOffset(connection, part, offset);
             long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The length of a resumed response counts only the remaining bytes.
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int reported = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // A stop leaves through the catch block: the part file is deleted and the
@@ -80,8 +90,9 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // An unknown length (-1) keeps progress at 0; with 20000 bytes, the first
-                    // 8192-byte read gives 40, and only a changed value is posted.
-                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                    // 8192-byte read gives 40, or 81 when resuming after 8192 bytes, and only a
+                    // changed value is posted.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != reported) {
                         reported = progress;
                         post(() -> listener.onProgressChanged(file, progress));
@@ -89,12 +100,18 @@
                 }
             }
             if (!part.renameTo(apk)) {
+                // A complete part file cannot be resumed, so it is not kept for the next attempt.
+                part.delete();
                 throw new IOException("cannot rename " + part);
             }
             file.setState(DownloadFile.STATE_FINISHED);
             post(() -> listener.onProgressChanged(file, 100));
         } catch (IOException e) {
-            part.delete();
+            // A stopped download starts over next time; after any other failure the part file
+            // holds a prefix of the body and is kept so the next attempt can resume from it.
+            if (stopped) {
+                part.delete();
+            }
             file.setState(DownloadFile.STATE_NONE);
             post(() -> listener.onError(file, -1));
         } finally {
@@ -102,6 +119,33 @@
             // under the same key survives; afterwards getFile finds the finished APK on disk.
             DownloadManager.RUNNING.remove(downloadKey, file);
         }
+    }
+
+    /**
+     * Returns the offset the response continues from: the requested one when the server answers
+     * 206 Partial Content at that position, otherwise 0 so the part file is written from the
+     * start. A 416, or a range that starts elsewhere, means the part file no longer fits the file
+     * on the server; it is deleted so the next attempt starts over, and this attempt fails.
+     */
+    private static long resumeOffset(URLConnection connection, File part, long offset) throws IOException {
+        if (offset == 0 || !(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || range.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            part.delete();
+            throw new IOException("unexpected range " + range + " for " + part);
+        }
+        // 416 Range Not Satisfiable has no constant in HttpURLConnection.
+        if (code == 416) {
+            part.delete();
+            throw new IOException("range not satisfiable for " + part);
+        }
+        return 0;
     }
 
     private void post(Runnable report) {
